The comment list in the live room always trims itself at a fixed 200 messages and keeps the newest 100. A screen that wants a shorter or longer history has no say. Let the owner of the adapter choose the trimming point, with today's behaviour as the default.

After the pending batch is merged, the flush compares `messages.size()` with a literal 200 and, once that is reached, keeps the last 100 entries and calls `notifyDataSetChanged()`. Below that it only reports the inserted range. Both numbers are baked into the method, so a compact overlay and a full-height comment panel are forced to hold the same amount of history. The need is simply for the owner to set that size.

I want one setting rather than two. The present pair already has a clear relation, since the kept part is half of the trigger, and that gap matters: if the list were cut back only to just under the trigger, nearly every later batch would cause another full refresh. Two independent numbers would also allow a kept count above the trigger, which could push the `subList` start below zero. Deriving the kept count as `trimThreshold / 2` rules that out, because the branch only runs when the size is at least the threshold. A setter fits beside `setOnRefreshListener`, and the constructor stays as it is for existing callers.

Integer division sets the lower bound. A threshold of 1 would keep nothing and leave the list empty after every batch, so anything below 2 is rejected with an `IllegalArgumentException`. Odd values round down, so 5 keeps 2. Changing the setting does not touch messages already shown; it takes effect with the next batch, which keeps the setter free of notifications, and its comment should say so.

With 55 messages shown and a batch of 10, the present lines keep all 65 and report 10 inserted at position 55. With a threshold of 60, the new lines keep the newest 30 and refresh fully. With no threshold set, 195 plus 10 still gives 205 and is cut to 100. Tests should pin both cases, the exact boundary at 199 and 200, the rejection of 1, and that lowering the threshold leaves the list alone until another batch comes in.

@@ -31,6 +31,8 @@
     private List<MMessageObject> pendingMessages = new ArrayList<>();
     private Context context;
     private OnDataChangedListener refreshListener;
+    // 触发裁剪的消息数量
+    private int trimThreshold = 200;
 
     public CommentAdapter(Context context) {
         this.context = context;
@@ -70,9 +72,9 @@
         messages.addAll(pendingMessages);
         pendingMessages = new ArrayList<>();
 
-        // 超过200条时只保留最后100条
-        if (messages.size() >= 200) {
-            messages = new ArrayList<>(messages.subList(messages.size() - 100, messages.size()));
+        // 达到trimThreshold条时只保留最新的一半
+        if (messages.size() >= trimThreshold) {
+            messages = new ArrayList<>(messages.subList(messages.size() - trimThreshold / 2, messages.size()));
             notifyDataSetChanged();
         } else {
             notifyItemRangeInserted(previousCount, newCount);
@@ -134,6 +136,17 @@
         return 0;
     }
 
+    /**
+     * 设置触发裁剪的消息数量（默认200，最小2），达到该数量时只保留最新的一半。
+     * 已显示的消息不会立即裁剪，下一批消息到来时生效。
+     */
+    public void setTrimThreshold(int trimThreshold) {
+        if (trimThreshold < 2) {
+            throw new IllegalArgumentException("trimThreshold must be at least 2: " + trimThreshold);
+        }
+        this.trimThreshold = trimThreshold;
+    }
+
     public void setOnRefreshListener(OnDataChangedListener listener) {
         this.refreshListener = listener;
     }
